Building a user's menu fails whenever the ancestor walk reaches a menu row whose parent_id is empty. Top-level entries stored without a parent abort getUserNavigationTree with a GeneralFailureException instead of rendering the menu. A blank parent also leaks into the id list used in the SQL in clause. The walk also rescans every SEC_NAVIGATION row for each id it visits, so the cost grows with menu size times chain length. Ancestor collection should stop cleanly at missing parents and look each parent up directly. The ids returned and their order must not change.

getAllParentNavByNavIDs splits the comma-separated ids into an ArrayList held as a Collection. It loads every row of SEC_NAVIGATION, then walks that list by index while it grows. For each id it scans all loaded rows, reading nav_id at position 1 and parent_id at position 2. When a row's nav_id equals the current id, its parent is appended unless the list already contains it. Ancestors appended during the walk are visited later by the same outer loop, so 5 with rows 5→3, 3→1 and 1→0 yields 5, 3, 1, 0.

The fragile part is the comparison child_id.equals(child). If a row's parent_id is NULL, row.getString(2) probably returns null. The contains check fails for null the first time, so null is appended. On the next pass of the outer loop child_id is null, and calling equals on it throws a NullPointerException. That happens inside the try, so the catch (Exception ex) turns it into a GeneralFailureException and the whole user tree fails. Any chain that ends in a row without a parent hits this. Top-level menus are a natural place to leave parent_id empty.

A blank parent_id is a quieter variant. An empty string is appended to the list and matches no nav_id, so the walk goes on. But the string handed back to getUserNavigationTree now carries an empty element, which probably produces a broken in (...) list in the following query.

The cost is the other weakness. Each visited id triggers a full pass over allNavs, and every append runs contains on an ArrayList. For a menu of n rows and k collected ids that is roughly k times n row reads plus quadratic containment checks. The data is already in memory, so none of this is needed.

I want to keep the public method's contract exactly. The order of the returned ids stays the same, duplicates in the input are still kept as given, and a parent that points at a missing row is still included. The only behavioural differences should be that a null or blank parent ends a chain instead of being appended or blowing up, and that the walk is cheaper.

The obvious structure the code already suggests is the growing list walked by index, and I keep it. It is what fixes the order: input ids first, then ancestors in discovery order. A depth-first walk per input id would be shorter to write but would reorder the result. It would give 5, 3, 1, 0, 7, 4 instead of 5, 7, 3, 4, 1, 0 for inputs 5 and 7. Callers might only feed this into an in clause, but the method is public, so I keep the order.

The scanning goes away by reading all rows once into a HashMap from nav_id to parent_id, in a private helper loadParentMap. The helper keeps the positional reads and their comment, and wraps failures in GeneralFailureException(ex) as before. nav_id is the primary key, so each key appears once, and the map sees the same single match per id that the old inner loop found. Rows with a null nav_id never matched anything before, because equals against null is false, so the helper skips them.

Alongside the list I keep a HashSet of every id already in it. The input ids go into both, so membership is a set lookup instead of an ArrayList scan. The "adding only unseen ids" comment still holds: seen.add returns false for a known id, which keeps duplicates out and ends the walk if a parent chain loops back. The list becomes a raw List rather than a Collection so it can be indexed without the cast. TextUtil.convert2Str already accepted the Collection-typed variable, so it accepts the List as well.

Null and blank parents are filtered by a small isBlank helper that checks for null or an empty trimmed string. When the current id has no map entry, the lookup returns null and the loop moves on. The old inner loop did the same when no row matched. When the parent is "0", as for the root row, it is not blank and is still appended, exactly as before. I deliberately do not drop it, because the old result included it.

Walking through examples: input "5" with rows 5→3, 3→1, 1→0 gives "5,3,1,0" under both versions. With rows 5→3, 3→NULL, the current code appends null after 3 and then throws a GeneralFailureException while visiting it. The new code stops at 3 and returns "5,3". With 5→"" the current code returns a list containing an empty element, and the new code returns "5".

The imports need HashMap, HashSet, Map and Set. Collection stays imported although this method no longer uses it. The comment in the else branch of getUserNavigationTree gains a short note that ancestors are added so linked entries can reach the root "1", and that chains ending in a missing parent simply stop. The javadoc of getAllParentNavByNavIDs is rewritten to describe the single load, the map lookup, and the new handling of empty parents, while keeping the 5, 3, 1, 0 example, which stays true.

Nothing else in the class changes. delete, create, getNavigationTree and the query text of getUserNavigationTree are untouched. The factory still constructs the class with its no-argument constructor. The extra SQL issued is the same single select of nav_id and parent_id.

A test should pin down four things. The 5, 3, 1, 0 chain gives that exact string. Two input ids give the input ids first and then ancestors in discovery order. A chain ending in a NULL parent returns the ids up to that row without an exception, and a blank parent is not emitted. A cyclic pair such as 5→3, 3→5 terminates with "5,3".

One more edge: an input id that does not exist in the table is kept in the result and contributes no ancestors. That matches today's behaviour, because no row ever matched it in the scan.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationDAOImpl extends SecurityDAOImpl implements NavigationDAO{
 
@@ -90,6 +94,8 @@
     if (navIds == null || navIds.trim().length() == 0) {
       navIds = "null";
     } else {
+      // Ancestors are added so each linked entry can be reached from the root "1"; a chain that
+      // ends in a null or blank parent simply stops there.
       navIds = getAllParentNavByNavIDs(navIds);
     }
 
@@ -121,47 +127,37 @@
   }
 
   /**
-   * Adds every ancestor to a comma-separated id list, loading all SEC_NAVIGATION rows once and
-   * scanning them in memory. Example: input 5 with rows 5→3, 3→1 and 1→0 grows to 5, 3, 1, 0,
-   * since each appended parent is walked later by the outer loop.
+   * Adds every ancestor to a comma-separated id list. All SEC_NAVIGATION rows are loaded once into
+   * a map from nav_id to parent_id, so each id costs one lookup instead of a scan of every row.
+   * Example: input 5 with rows 5→3, 3→1 and 1→0 grows to 5, 3, 1, 0, since each appended parent
+   * is walked later by the outer loop. A null or blank parent_id ends a chain without being added,
+   * so top-level rows stored without a parent no longer break the walk.
    */
   public String getAllParentNavByNavIDs(String navIds) throws GeneralFailureException
   {
 
-    Collection parent_ids = new ArrayList();
+    List parent_ids = new ArrayList();
+    Set seen = new HashSet();
     String[] navIdArr =  TextUtil.split(navIds,",");
 
     for (int i = 0; i < navIdArr.length; i++) {
       parent_ids.add(navIdArr[i]);
-    }
-    String sql = "select nav_id, parent_id from SEC_NAVIGATION";
-    List allNavs = this.findRecords(sql);
-
+      seen.add(navIdArr[i]);
+    }
+    Map parentById = loadParentMap();
 
     // The list grows while it is walked, so every ancestor of the given ids gets collected too
     for (int j = 0; j < parent_ids.size(); j++) {
-      String child_id = (String) ((ArrayList) parent_ids).get(j);
-
-      for (int i = 0; i < allNavs.size(); i++) {
-        try {
-          Row row = (Row) allNavs.get(i);
-          // Columns are read by position, 1 being nav_id and 2 parent_id, matching the order of
-          // the select above.
-          String parent = row.getString(2);
-          String child = row.getString(1);
-          if (child_id.equals(child)) {
-
-            // Adding only unseen ids keeps duplicates out and lets the walk end even if a parent
-            // chain loops back.
-            if (parent_ids.contains(parent)) {
-              continue;
-            } else {
-              parent_ids.add(parent);
-            }
-          }
-        } catch (Exception ex) {
-          throw new GeneralFailureException(ex);
-        }
+      String child_id = (String) parent_ids.get(j);
+      String parent = (String) parentById.get(child_id);
+
+      if (isBlank(parent)) {
+        continue;
+      }
+      // Adding only unseen ids keeps duplicates out and lets the walk end even if a parent
+      // chain loops back.
+      if (seen.add(parent)) {
+        parent_ids.add(parent);
       }
     }
     return TextUtil.convert2Str(parent_ids);
@@ -198,6 +194,37 @@
 
     return xtree;
   }
+  /**
+   * Maps every nav_id of SEC_NAVIGATION to its parent_id, reading each row once.
+   */
+  private Map loadParentMap() throws GeneralFailureException
+  {
+    String sql = "select nav_id, parent_id from SEC_NAVIGATION";
+    List allNavs = this.findRecords(sql);
+    Map parentById = new HashMap();
+
+    for (int i = 0; i < allNavs.size(); i++) {
+      try {
+        Row row = (Row) allNavs.get(i);
+        // Columns are read by position, 1 being nav_id and 2 parent_id, matching the order of
+        // the select above.
+        String child = row.getString(1);
+        String parent = row.getString(2);
+        if (child != null) {
+          parentById.put(child, parent);
+        }
+      } catch (Exception ex) {
+        throw new GeneralFailureException(ex);
+      }
+    }
+    return parentById;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static void main(String[] args) throws Exception {
     List list = new ArrayList();
     list.add("pform_test");
